Blank or padded text filters in a baseline search are passed on exactly as they arrive. A request carrying "baseLineName=" or "baseTime=" with nothing after it yields an empty string rather than null, so downstream code cannot tell it apart from a real filter and may search for an empty name. Stray spaces around a value also end up in the filter. The name, description and time filters should come back trimmed, and an empty or all-whitespace value should count as "not given", the same as an absent parameter. The logged form of the search should show these effective values.

The class binds seven query parameters straight into private fields through @QueryParam. The header comment says that an absent parameter leaves the field null. That is true, but it covers only one of the ways a client can say "no filter". A parameter that is present with an empty value, such as baseLineName= in a query string, is a different case. JAX-RS hands the empty string to the String field, and getBaseLineName returns it unchanged. The same applies to baseLineDesc and baseTime. Whatever builds the query from this object probably checks for null to decide whether a filter applies. If so, an empty string passes that check and becomes a condition on an empty name or description, which is almost never what the client meant.

Whitespace is the second half of the same gap. Form fields and hand-typed URLs often carry leading or trailing spaces. A value such as "%20nightly%20" reaches the field as " nightly ", and an exact match on that string misses the baseline called "nightly". A value made only of spaces is worse: it is neither null nor empty, yet it carries no meaning.

One option is to clean the values where JAX-RS writes them. Binding happens directly on the fields, though, because the annotations sit on the field declarations. The setters are therefore never called during injection, and normalising inside them would do nothing for real requests. Moving the annotations onto the setters would change how the object is populated. That depends on how the shared SearchDto is wired into the resources, which I would still have to check, and I don't want to touch it. The getters are the one path every reader of these filters goes through, whether the object was filled by JAX-RS or by code calling the setters. So I put the normalisation there.

I leave the fields holding the raw values. This keeps the field types and the serialised form of the class exactly as they are. It matters because the class is Serializable with a fixed serialVersionUID, and the field layout should not move. It also keeps the setters simple assignments. A single private static helper does the work: it returns null for null, trims the value, and returns null when the trimmed value is empty. getBaseLineName, getBaseLineDesc and getBaseTime each return the helper applied to their field.

Here is what changes for a request with baseLineName= and nothing else. Today getBaseLineName returns "" and toString shows "baseLineName=," with nothing between the equals sign and the comma. After the change the getter returns null, the same as when the parameter is left out, and toString shows "baseLineName=null". For baseLineName=%20%20nightly%20 the getter returns "  nightly " today and "nightly" afterwards.

baseTime needs a little care. Its comment promises that no date or time format is applied or checked here, and I keep that promise. The getter only trims and maps blanks to null. A value like "2020-01-01 10:00" keeps its inner space, because trim touches only the ends. A malformed time is still passed through for whoever parses it later. I update the field comment so it no longer says the value is kept purely raw without mentioning the getter.

I deliberately leave the numeric filters and isDefault alone. For isDefault, the conversion has already happened by the time the field holds anything. An empty isDefault= becomes FALSE through Boolean.valueOf, and the original text is gone. Fixing that would mean binding the raw string into a new or retyped field, which touches the serialised form. That is a separate decision. baseLineId, priority and appId are Integers. An empty or non-numeric value for them is rejected or converted by the JAX-RS runtime before it reaches this class, so there is no blank string for me to clean up. Deciding whether zero or negative ids mean "any" is a domain question that this class cannot answer.

toString currently appends the fields directly. After the change it would still print the raw strings while every consumer sees the normalised ones, so a log line could show a filter that was never applied. I switch the three text entries in toString to go through the getters, so the printed form matches what the search actually uses. Callers will notice this: a blank name now prints as null and padded values print trimmed. I update the comment above it to say so. The other entries, their order and the surrounding punctuation stay as they are.

Programmatic callers see one behavioural difference. setBaseLineName("  x ") followed by getBaseLineName() now yields "x", and setBaseLineDesc("") followed by the getter yields null. That is consistent with the goal: the getters report the effective filter no matter how the value got in. A caller that set a meaningful, non-blank, untrimmed value sees only the surrounding whitespace disappear. Non-blank values without outer spaces come back unchanged, and null still comes back as null.

The header comment also needs a sentence about this. It currently describes only the binding rules. A reader should learn from it that the text and time filters are read through getters that trim and fold blanks into null, while the fields keep what was sent.

A test should pin down the following for each of the three getters:
- null stays null
- "" and a string of spaces or tabs become null
- " a " becomes "a"
- an inner space survives, as in "a b"
- a plain value is returned as the same string

It should also check that toString prints null for a blank name and the trimmed form for a padded one. It should confirm that the numeric entries and isDefault print exactly as before, including isDefault printing null when unset.

I considered trimming and blank-to-null in the setters as well, so the fields themselves would hold clean values. It buys nothing for JAX-RS injection, which bypasses the setters, and it would split the logic across two places. Keeping it only in the getters and routing toString through them gives one rule, applied on every read, with no change to how the object is stored or populated.

@@ -3,6 +3,10 @@
  * filled by JAX-RS from the query parameter named in its @QueryParam, and an absent parameter
  * leaves the field null. Ids and priority are bound as Integer, and text and time as String. The
  * flag is a Boolean with three possible states.
+ *
+ * The fields keep the text and time filters exactly as they were sent. Their getters trim them and
+ * report an empty or all-whitespace value as null, so a parameter sent with a blank value counts
+ * as not given, the same as an absent one.
  */
 package com.alibaba.acp.search;
 
@@ -14,12 +18,21 @@
     private static final long serialVersionUID = 1L;
     @QueryParam("baseLineId")
     private Integer baseLineId;
+    /**
+     * Raw value as sent. Read it through getBaseLineName, which trims it and maps a blank value to
+     * null.
+     */
     @QueryParam("baseLineName")
     private String baseLineName;
+    /**
+     * Raw value as sent. Read it through getBaseLineDesc, which trims it and maps a blank value to
+     * null.
+     */
     @QueryParam("baseLineDesc")
     private String baseLineDesc;
     /**
-     * Kept as the raw query string. No date or time format is applied or checked here.
+     * Kept as the raw query string. getBaseTime only trims it and maps a blank value to null. No
+     * date or time format is applied or checked here.
      */
     @QueryParam("baseTime")
     private String baseTime;
@@ -51,24 +64,34 @@
         this.baseLineId = baseLineId;
     }
 
+    /**
+     * Returns the name filter trimmed, or null when it is absent, empty or only whitespace.
+     */
     public String getBaseLineName() {
-        return baseLineName;
+        return normalizeText(baseLineName);
     }
 
     public void setBaseLineName(String baseLineName) {
         this.baseLineName = baseLineName;
     }
 
+    /**
+     * Returns the description filter trimmed, or null when it is absent, empty or only whitespace.
+     */
     public String getBaseLineDesc() {
-        return baseLineDesc;
+        return normalizeText(baseLineDesc);
     }
 
     public void setBaseLineDesc(String baseLineDesc) {
         this.baseLineDesc = baseLineDesc;
     }
 
+    /**
+     * Returns the time filter trimmed, or null when it is absent, empty or only whitespace. Inner
+     * characters and the format are left untouched.
+     */
     public String getBaseTime() {
-        return baseTime;
+        return normalizeText(baseTime);
     }
 
     public void setBaseTime(String baseTime) {
@@ -91,18 +114,32 @@
         this.appId = appId;
     }
 
+    /**
+     * Trims a text filter and turns an empty or all-whitespace value into null, so that a parameter
+     * sent with a blank value is treated the same as one that was not sent at all.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
-        // Prints every filter, including the three-state isDefault as true, false or null.
+        // Prints every filter, including the three-state isDefault as true, false or null. The
+        // text and time filters are printed as their getters return them, trimmed and with blank
+        // values shown as null, so the output matches the filters that are actually applied.
         StringBuilder builder = new StringBuilder();
         builder.append("BaselineSearchDto [baseLineId=");
         builder.append(baseLineId);
         builder.append(", baseLineName=");
-        builder.append(baseLineName);
+        builder.append(getBaseLineName());
         builder.append(", baseLineDesc=");
-        builder.append(baseLineDesc);
+        builder.append(getBaseLineDesc());
         builder.append(", baseTime=");
-        builder.append(baseTime);
+        builder.append(getBaseTime());
         builder.append(", priority=");
         builder.append(priority);
         builder.append(", appId=");
